In the storage list, each collapsed group row shows the entry's market profit/loss as plain text, always in the layout's one color. The buy/sell fields on the same row are already colored by side, but whether a position is gaining or losing can only be told by reading the sign. Gains and losses should be told apart at a glance: positive values in one color, negative values in another, and zero, empty or malformed values in the row's normal color. Because group rows are recycled while scrolling, a row must never keep the previous entry's color.

Today getGroupView fills marketPorlText with one call, setText of getMarketPorl(), and never touches its color. Right above it, the sellbuy branch recolors sellbuyText, colonText and sbNumText on every bind, choosing 0xff6633cc for side "1" and 0xffcc9900 otherwise. So the row already uses color to carry meaning, yet the profit/loss figure, which is arguably the most useful one to scan, gets none. That gap is what I want to close.

The value is a String from Storage, so I need its sign. I will add a small private helper that returns 1, -1 or 0. It treats null or empty text as 0, trims the text and runs Double.parseDouble on it. A NumberFormatException also gives 0. Unlike the stop-loss code in getChildView, which lets parseDouble throw on "", a display color must never take the list down. Values like "NaN" or "-0.0" parse, but they are neither above nor below zero, so they land on 0 as well.

The tricky part is recycling. Group rows are reused through the StorageGroupHolder tag, so whatever color I set stays with the view. If zero values simply skipped setTextColor, a row that once showed a loss would carry the loss color onto an entry that is flat. The sellbuy code already avoids this by setting a color in both branches. I need a third, neutral state, though, and I do not want to hard-code a guess at the layout's color. So when the holder is created, while the view is still fresh from inflation, I store marketPorlText.getTextColors() as a ColorStateList in the holder. The neutral branch passes that list back to setTextColor. That brings in the android.content.res.ColorStateList import and one new holder field, and I update the holder's doc comment to mention what it now caches.

For the two colors I add private static final ints next to the existing fields: red for gains and green for losses, the convention this market's users probably expect. They are ARGB literals with a full alpha byte, like the sellbuy colors, so they work the same way with setTextColor. I keep them as constants rather than color resources, because the existing colors in this method are inline literals and adding resources would reach outside this class.

In the bind itself I read getMarketPorl() once into a local, set the text from it as before, and pick the color from the helper's result. I name the local result sign so it does not share the helper's name, even though Java would allow that. The text shown does not change at all. Only the color is new.

Here is how a few inputs come out. For "+12.50", parseDouble accepts the leading plus and gives 12.5, so the row turns to the gain color, where today it keeps the layout color. For "-3.20" the result is -3.2, so the loss color. For "0.00" or "" the helper returns 0 and the view goes back to its inflated colors. Suppose a recycled row first shows "-3.20" and is then bound to an entry with "0.00". Today nothing changes, because nothing was ever set. With this change the first bind turns the row green and the second restores the stored default, so no color carries over.

Nothing else needs to change. StorageFragment still builds the adapter with the activity and the list, and the constructor is the same. Child rows, the clear action's bundle and the expansion background are all left as they are.

A test should pin down the helper across "+1", "1", "-0.5", "0", "0.00", "-0.0", "", null, "  2 " and "abc", giving 1, 1, -1, 0, 0, 0, 0, 0, 1 and 0. It should also bind a loss entry and then a zero entry into the same recycled view, and check that the text colors match the inflated defaults after the second bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     LinearLayout hiddenLayout,groupLayout;
     
     DecimalFormat formatter;
+    
+    /** Text colors for the group row's market profit/loss: one for gains, one for losses. */
+    private static final int PORL_GAIN_COLOR = 0xffe60012;
+    private static final int PORL_LOSS_COLOR = 0xff009944;
     
     public StorageExpandableAdapter(Context context,List storages){    
         this.context = context;  
@@ -215,6 +220,8 @@
         	getHolder.colonText = (TextView)convertView.findViewById(R.id.list_odd_colon);
         	getHolder.sbNumText = (TextView)convertView.findViewById(R.id.list_odd_sbnum);
         	getHolder.marketPorlText = (TextView)convertView.findViewById(R.id.market_porl);
+        	// Kept from the freshly inflated view so neutral values can restore the layout color.
+        	getHolder.marketPorlDefaultColors = getHolder.marketPorlText.getTextColors();
         	getHolder.transText = (TextView)convertView.findViewById(R.id.list_odd_trans);
         	getHolder.clearText = (TextView)convertView.findViewById(R.id.list_odd_clear);
         	getHolder.buttonLayout = (LinearLayout)convertView.findViewById(R.id.line_button);
@@ -250,7 +257,18 @@
 			getHolder.sbNumText.setTextColor(0xffcc9900);
 		}
 		
-		getHolder.marketPorlText.setText(((Storage)storages.get(groupPosition)).getMarketPorl());
+		String porl = ((Storage)storages.get(groupPosition)).getMarketPorl();
+		getHolder.marketPorlText.setText(porl);
+		// Gains and losses get their own color; zero, empty or unparsable values fall back to the
+		// layout's color, which is set again here so a recycled row does not keep the last one.
+		int sign = porlSign(porl);
+		if(sign > 0){
+			getHolder.marketPorlText.setTextColor(PORL_GAIN_COLOR);
+		}else if(sign < 0){
+			getHolder.marketPorlText.setTextColor(PORL_LOSS_COLOR);
+		}else {
+			getHolder.marketPorlText.setTextColor(getHolder.marketPorlDefaultColors);
+		}
 		// The transaction price is formatted per product. An empty result clears the view, so a
 		// recycled row does not keep the previous entry's price.
 		String vaule = DecimalUtils.getFormatDecimal(context, ((Storage)storages.get(groupPosition)).getTransaction(), ((Storage)storages.get(groupPosition)).getProduct());
@@ -295,11 +313,31 @@
 
 
     /**
-     * Caches the group row's views in the row's tag; colonText is only colored here, never given
-     * text.
+     * Returns 1 for a positive market profit/loss, -1 for a negative one and 0 for zero, null,
+     * empty or unparsable text, so that a malformed value never breaks the row.
+     */
+    private int porlSign(String porl){
+    	if(TextUtils.isEmpty(porl))
+    		return 0;
+    	try {
+    		double value = Double.parseDouble(porl.trim());
+    		if(value > 0)
+    			return 1;
+    		if(value < 0)
+    			return -1;
+    		return 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Caches the group row's views in the row's tag, along with the profit/loss view's inflated
+     * text colors; colonText is only colored here, never given text.
      */
     class StorageGroupHolder{
     	TextView nameText,sellbuyText,colonText,sbNumText,marketPorlText,transText,clearText;
     	LinearLayout buttonLayout;
+    	ColorStateList marketPorlDefaultColors;
     }
 }
